When a user ticks the checkbox of another identity card, the default mark moves inside the list, but the screen that shows the list is never told, so it cannot save the choice or react to it. Let the screen find out which card the user has just made the default. Ticking the card that is already the default should not count as a change, and screens that don't ask for this should behave as before.

When a box gets checked, onCheckedChanged stores the row in defaultPosition, sets the flag on the card with info.setDefault(true) and calls notifyDataSetChanged. All of that stays within the adapter: defaultPosition is private, and nothing in the handler reaches out to whoever owns the list. IdentityCardActivity creates the adapter, loads cards and pushes added or updated ones in, but a choice made by tapping a box has no route back to it. The user sees the mark move, while the screen has no moment at which it could store the new default.

I want a small listener interface on the adapter, with one method that receives the chosen IdentityCardInfo. A getter for the default card would be less code, but the screen would have to guess when to ask, and the flag on the old card is only cleared when getView binds it again, so a query might see two flagged cards. I pass the card and no index, since the card is what a screen needs to save and an index invites confusion between adapter rows and list view positions. The listener goes in through a setter, so the constructor keeps its two arguments and the existing activity compiles unchanged.

The callback should mean a real change. Someone can untick the default card, which the handler ignores, and tick it again, and that should stay silent. Comparing positions alone is not quite enough: if the card at the default row has probably been replaced by one without the flag, ticking it does make a new default even though the index is equal. So I treat it as a change when either the position differs or the card is not flagged yet, and I have to work that out before the two assignments overwrite the evidence.

Take defaultPosition 0 and a user who checks row 2. Today defaultPosition becomes 2, the card is flagged and the list rebinds, and that is all. With the new lines the same happens and onDefaultCardChanged then receives the card from row 2. If that user unticks row 2 and ticks it again, defaultPosition is already 2 and the card is flagged, so the list rebinds as it does today and the listener hears nothing. With defaultPosition at -1, checking any row counts as a change.

The call comes after notifyDataSetChanged, so the adapter's own state is settled first. The previous card may still carry its flag at that point, and I want the interface comment to say so, because a screen that walks all the cards could be misled. The comment on setCheckListener also has to mention the report. A test should pin down one callback with the right card on a switch, none on re-ticking the default, one when an unflagged card sits at the default position, and no failure when no listener is set.

@@ -54,6 +54,18 @@
 	 * default card it binds.
 	 */
 	private int defaultPosition = -1;
+	private OnDefaultCardChangedListener defaultCardChangedListener;
+
+	/**
+	 * Told when the user makes another card the default by checking its box.
+	 */
+	public interface OnDefaultCardChangedListener {
+		/**
+		 * Called after the mark has moved to card. The previous default card may still carry its
+		 * default flag until its row is next bound.
+		 */
+		void onDefaultCardChanged(IdentityCardInfo card);
+	}
 
 	public IdentityCardAdapter(Context context,
 			PullToRefreshListView pullToRefreshListView) {
@@ -148,9 +160,17 @@
 	}
 
 	/**
-	 * Only checking a box has an effect: it moves defaultPosition and rebinds the list. The
-	 * previous default card's flag is then cleared by getView when that card is next bound.
-	 * Unchecking a box is ignored here.
+	 * Sets the listener for default cards chosen by the user; null removes it.
+	 */
+	public void setOnDefaultCardChangedListener(
+			OnDefaultCardChangedListener listener) {
+		this.defaultCardChangedListener = listener;
+	}
+
+	/**
+	 * Only checking a box has an effect: it moves defaultPosition, rebinds the list and reports a
+	 * new default card to the listener. The previous default card's flag is then cleared by
+	 * getView when that card is next bound. Unchecking a box is ignored here.
 	 */
 	private void setCheckListener(final CheckBox checkBox, final int positon,
 			final IdentityCardInfo info) {
@@ -159,10 +179,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					// Checking the current default card again is not a change.
+					boolean changed = defaultPosition != positon
+							|| !info.isDefault();
 					buttonView.setChecked(true);
 					defaultPosition = positon;
 					info.setDefault(true);
 					notifyDataSetChanged();
+					if (changed && defaultCardChangedListener != null) {
+						defaultCardChangedListener.onDefaultCardChanged(info);
+					}
 				}
 
 			}
